Saving a page over an existing file destroys the old contents before the new ones are known to be good. If the object's save reports failure, or an IO error strikes midway, the caller gets false and the last good version is gone.

A save that does not succeed should leave the earlier file exactly as it was, or no file if there was none. Return values and the stored format stay the same. It is acceptable that a save briefly needs room and permission for extra files in the same directory, and waits for storage.

The present save opens a FileOutputStream straight on the target, and opening it that way cuts an existing file to zero length. Only afterwards does persistable.save run and tell whether the object could be written. By the time a false comes back, or an IOException is thrown, the earlier contents have already gone. The method reports the failure honestly, but what it reports is that the user now has neither the new version nor the old one.

Take a file that holds 100 good bytes, and an object whose save writes 30 bytes and then returns false. Under the present lines the result is false and the file holds 30 bytes of an unfinished object. What I want is the same false, with the 100 bytes untouched. For a path that does not exist yet, the present lines call createNewFile first, so the same failing object leaves a 30-byte fragment behind. Afterwards there should be no file there at all, which is easier to tell apart from a damaged page.

The way to get this is to write the object to a sibling file, the target's path with a suffix, and to move it onto the target only when the object's save has returned true and the stream has closed. The sibling sits in the same directory, so the move is a plain rename on one file system and not a copy. I considered reading the old bytes into memory and writing them back on failure, but that does not help if the process dies midway, and the writing back can fail for the same reason as the save, a full disk for instance.

A fixed suffix is enough for the sibling's name. The method is synchronized on the class, so two saves in one process can never write the same sibling together. If the process is killed during writing, the leftover does no harm to the target, and the next save of that file truncates it on opening. Whatever scans the directory might see the extra name for a moment. DocumentLoader passes particular files and filenames to load, so it probably does not care, but whether anything enumerates that directory still has to be checked.

Before the rename I want the data on storage, otherwise a power cut could leave the new name pointing at blocks that never arrived. Calling sync on the stream's descriptor does that, at the cost of a somewhat slower save. There is a trap here: today a Persistable that closes the stream itself is harmless, because closing a FileOutputStream twice is allowed, while syncing a closed descriptor throws. So I ask valid() first and skip the sync if the descriptor is already closed. A sync that fails is an IOException, which the existing catch already turns into false.

The rename needs some care. On Android, renameTo replaces an existing file, but Java does not promise that everywhere, and on a desktop machine running tests it may refuse. Returning false there would break overwriting saves that work today. So when the first rename fails and the target is an ordinary file, the old file is moved aside under a second suffix, the rename is tried again, and the old file is moved back if that fails too. In that fallback there is a short gap in which the target's name is absent, so a crash just then leaves the old contents under the second suffix. Nothing recovers them automatically. I accept that for the fallback only, since the ordinary path has no such gap.

One present behaviour would change by accident. A target without write permission makes the FileOutputStream constructor fail today, and the save returns false. A rename depends on the directory's permission instead and would happily replace such a file. I therefore test canWrite on an existing target and return false as before. A directory passed as the target also still gives false, because the rename onto it fails and the isFile check stops the fallback.

Cleaning up belongs in the finally block. If the sibling was opened, its stream is closed there, which also covers the case where persistable.save throws and the present fos.close() is never reached. If the result is still false, the sibling is deleted. I tie the deletion to the stream having been opened, so that an early return does not remove a file this call never wrote. An unchecked exception from the object still reaches the caller, after the cleanup.

The signature stays as it is, and so does the meaning of the result, so the condition in Page that branches on save needs no change. The bytes still go through the same ObexOutputStream, so the format is not affected. The comments do need attention: the one on save promises that the file itself is created when absent, and the header speaks of both methods, which stops being exact once there is a private helper.

Tests should pin down a Persistable that writes a few bytes and returns false, and another that throws an IOException after a few bytes, each against an existing file whose bytes must be identical afterwards. The same two against a missing path should leave nothing there. A successful save over an existing file should return true and leave only the target in the directory, with neither suffix present. A Persistable that closes its stream and returns true is worth a case too, because that is where the sync could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads Persistable objects to and from files through Obex streams, turning failures
- * into a false result instead of an exception. Both methods are static and synchronized on the
- * class. The debug flag, false here, gates all logging.
+ * into a false result instead of an exception. Both public methods are static and synchronized
+ * on the class. The debug flag, false here, gates all logging.
  */
 package com.minobex.serialize;
 
@@ -10,12 +10,43 @@
 
 public final class FileSerializer
 {
+	private static final String TEMP_SUFFIX = ".saving";
+	private static final String OLD_SUFFIX = ".replaced";
+
 	private static boolean debug = false;
 
 	/**
-	 * Creates parent directories and the file when absent. Returns true once the object's save
-	 * succeeded and the stream closed; a failed save or any IOException, including a missing file,
-	 * yields false. Synchronized on the class, so saves and loads never overlap.
+	 * Moves a finished copy onto the target. Where the platform will not rename onto an existing
+	 * file, the old file steps aside first and is put back if the move still fails.
+	 */
+	private static boolean replace(final java.io.File source, final java.io.File target)
+	{
+		if(source.renameTo(target))
+			return true;
+
+		final java.io.File oldFile = new java.io.File(target.getPath() + OLD_SUFFIX);
+		if(!target.isFile())
+			return false;
+
+		oldFile.delete();
+		if(!target.renameTo(oldFile))
+			return false;
+
+		final boolean bMoved = source.renameTo(target);
+		if(bMoved)
+			oldFile.delete();
+		else
+			oldFile.renameTo(target);
+
+		return bMoved;
+	}
+
+	/**
+	 * Creates parent directories when absent. The object is written to a copy beside the file,
+	 * which takes the file's place once the object's save succeeded and the stream closed; only
+	 * then is true returned. A failed save, a write-protected file or any IOException yields false
+	 * and leaves the file as it was, or absent if there was none. Synchronized on the class, so
+	 * saves and loads never overlap.
 	 */
 	public static synchronized boolean save(final java.io.File file, final Persistable persistable)
 	{
@@ -24,6 +55,9 @@
 		if (debug)
 			android.util.Log.i("com.minobex.serialize.SerializeWriter", "Serialized Save start " + file.getName());
 
+		final java.io.File tempFile = new java.io.File(file.getPath() + TEMP_SUFFIX);
+		java.io.FileOutputStream fos = null;
+
 		try
 		{
 			if(!file.exists())
@@ -31,14 +65,20 @@
 				String sPath = file.getParent();
 				java.io.File parentDir = new java.io.File(sPath);
 				parentDir.mkdirs();
+			}
+			else if(!file.canWrite())
+				return false;
 
-				file.createNewFile();
-			}
+			fos = new java.io.FileOutputStream(tempFile);
+			final boolean bWritten = persistable.save(new ObexOutputStream(fos));
 
-			final java.io.FileOutputStream fos = new java.io.FileOutputStream(file);
-			bResult = persistable.save(new ObexOutputStream(fos));
+			// the object may have closed the stream itself
+			if(bWritten && fos.getFD().valid())
+				fos.getFD().sync();
+			fos.close();
 
-			fos.close();
+			if(bWritten)
+				bResult = replace(tempFile, file);
 		}
 		catch(java.io.FileNotFoundException fe) {}
 		catch(java.io.IOException ioe)
@@ -48,6 +88,12 @@
 		}
 		finally
 		{
+			if(fos != null)
+			{
+				try { fos.close(); } catch(java.io.IOException ioe) {}
+				if(!bResult)
+					tempFile.delete();
+			}
 			if (debug)
 				android.util.Log.i("com.minobex.serialize.SerializeWriter", "Serialized Save End " + file.getName());
 		}
